The consumer behind the card list picks its behaviour from a bare number, and nothing says which numbers are valid. Any number it does not recognise is quietly handled as a delete result, so a wiring mistake only shows up later, as a failed cast or a misleading "not deleted" notice. Please give each supported behaviour a readable name that callers can use, and make an unsupported number fail as soon as the consumer is created. Delete-result handling should stand on its own rather than act as the catch-all. The numbers 0 to 3 must keep working exactly as now.

CardListConsumer serves four different streams through one accept method, and the kind field decides how the incoming Object is cast. Kinds 0, 1 and 2 have their own labels, but the delete result sits under default. That makes it both a real behaviour and the place where every unrecognised number ends up. The constructor stores whatever int it receives, so nothing separates a deliberate 3 from a mistyped 4 or a negative value.

The consequences depend on what the stream emits. With kind 4 and a Collection arriving, the present lines build the consumer happily and then throw a ClassCastException on the cast to DeletePaymentAccountResult, at emission time and away from the line that chose the number. With kind 4 and a result other than OK, they send NOTIFY_CARD_NOT_DELETED and publish the cached cards, so the mistake goes unnoticed altogether. Under the new lines both cases end in an IllegalArgumentException from the constructor, with the message "Unknown card list consumer kind: 4", before anything is subscribed.

I am adding four public int constants with the values 0 to 3 and using them as the switch labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, and the view model already passes the literals 0, 2 and 3. Changing the type would break those calls for little gain. Compile-time int constants work as case labels, leave the constructor signature alone, and let callers move from literals to names whenever it suits them. Splitting this into four consumer classes would also remove the number, but it would force every construction site to change at once.

The check belongs in the constructor rather than in a throwing default branch. An exception inside accept goes through the stream's error handling, and at least one caller subscribes with only this consumer, so the failure would appear far from its cause. A range check is enough because the four values are contiguous. The price is that a fifth kind needs both a wider range and its own case, since the switch no longer has a default. With the constants and the check so close together, I find that acceptable.

The delete branch is the only one with several steps: compare with OK, notify, reach the cache through the repository handler, publish again. I am moving it into a private method so that the case holds just the cast and the call. The add-card branch is a single condition and a single send, so it stays inline. In the new method I return early on OK and otherwise keep the same order, with the notification before the cache lookup and the publish last. The comparison is still by identity, so a null result would still count as a failure, just as it does today.

For the supported kinds the outcome is identical. Kind 3 with DeletePaymentAccountResult.OK does nothing before and after. Kind 3 with any other value sends NOTIFY_CARD_NOT_DELETED carrying that value and then republishes the cached values. Kind 2 still ignores its argument and sends SHOW_CARD_PROCESSING_PROGRESS with TRUE. What a caller can notice is the new rejection, so before merging I want to check that no construction site passes a number outside 0 to 3; probably none does, as no such number has a meaning of its own here. The class comment needs a matching sentence, because it describes the kinds but not what happens to others.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 are accepted. It should also fix the constant values, since callers still pass literals and a renumbering would silently reroute them. For the delete kind, one case with OK should expect no interaction with the presenter, and one with another result should expect the notification followed by the publish, in that order.

@@ -1,7 +1,7 @@
 /*
  * Handles values pushed into the card list presenter, with kind choosing how each value is read:
  * an add-card controller result, a card collection to publish, a subscribe signal that shows
- * progress, or a delete result.
+ * progress, or a delete result. Any other kind is rejected when the consumer is created.
  */
 package cardlist;
 
@@ -19,10 +19,22 @@
 import wiring.SubscriptionBinder;
 
 public final class CardListConsumer implements Consumer {
+    /** Reads an AddCreditCardController and reports whether a card was added. */
+    public static final int ADD_CARD_RESULT = 0;
+    /** Reads a Collection of cards and publishes it. */
+    public static final int PUBLISH_CARDS = 1;
+    /** Ignores the value and shows progress. */
+    public static final int DELETE_STARTED = 2;
+    /** Reads a DeletePaymentAccountResult and reports a failed delete. */
+    public static final int DELETE_RESULT = 3;
+
     public final CardListViewModel presenter;
     public final int kind;
 
     public CardListConsumer(CardListViewModel cardListViewModel, int i) {
+        if (i < ADD_CARD_RESULT || i > DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown card list consumer kind: " + i);
+        }
         this.kind = i;
         this.presenter = cardListViewModel;
     }
@@ -31,7 +43,7 @@
     public final void accept(Object obj) {
         switch(this.kind)
         {
-            case 0:
+            case ADD_CARD_RESULT:
                 AddCreditCardController addCreditCardController = (AddCreditCardController) obj;
                 CardListViewModel cardListViewModel = this.presenter;
                 // Only a submitted controller is reported; the flag sent is true when a card was
@@ -40,25 +52,28 @@
                     cardListViewModel.sendAction(app.cardflow.CardListAction.NOTIFY_CARD_ADDED, addCreditCardController.addedCard != null);
                 }
                 return;
-            case 1:
+            case PUBLISH_CARDS:
                 this.presenter.publishCards((Collection) obj);
                 return;
             // The incoming value is ignored; this kind serves as a subscribe hook, so progress
             // appears as soon as a delete starts.
-            case 2:
+            case DELETE_STARTED:
                 this.presenter.sendAction(app.cardflow.CardListAction.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 return;
-            default:
-                DeletePaymentAccountResult deletePaymentAccountResult = (DeletePaymentAccountResult) obj;
-                // On any result other than OK the failure is reported and the list is published
-                // again from the cached card values.
-                if (deletePaymentAccountResult != DeletePaymentAccountResult.OK) {
-                    CardListViewModel cardListViewModel2 = this.presenter;
-                    cardListViewModel2.sendAction(app.cardflow.CardListAction.NOTIFY_CARD_NOT_DELETED, deletePaymentAccountResult);
-                    MessageCache messageCache = (MessageCache) ((SubscriptionBinder) cardListViewModel2.components.repository).handler;
-                    cardListViewModel2.publishCards(messageCache.valuesByChatKey.values());
-                }
+            case DELETE_RESULT:
+                handleDeleteResult((DeletePaymentAccountResult) obj);
                 return;
         }
     }
+
+    // On any result other than OK the failure is reported and the list is published again from
+    // the cached card values.
+    private void handleDeleteResult(DeletePaymentAccountResult deletePaymentAccountResult) {
+        if (deletePaymentAccountResult == DeletePaymentAccountResult.OK) {
+            return;
+        }
+        this.presenter.sendAction(app.cardflow.CardListAction.NOTIFY_CARD_NOT_DELETED, deletePaymentAccountResult);
+        MessageCache messageCache = (MessageCache) ((SubscriptionBinder) this.presenter.components.repository).handler;
+        this.presenter.publishCards(messageCache.valuesByChatKey.values());
+    }
 }
